The confirm-order tests leave gaps around what actually reaches the server. When a buyer without an address is refused, only the toast is checked, so an order made anyway would go unnoticed. That flow also ends once the new address is shown, without proving that it can be ordered with. No test commits with the default address left as it is, which is the most ordinary way to order. Please cover these cases, and have the tests notice if one commit makes more than one order for the buyer. Every existing check should stay.

The refusal case stops at the user interface. After `commitBtn` is clicked with no address, the only assertion is that the toast reads 请选择收货地址. The comment above it says the refusal comes before any order is made, but nothing checks that claim. A screen that showed the toast and still sent the order would pass. Since the purpose of the refusal is to keep an order without an address off the server, the server state is what I need to look at.

The same test then adds 丙, taps it and ends on the joined address text. That proves the confirm screen displays the address, not that the screen holds it in a form it can commit. A screen that redraws the card but keeps its earlier empty choice would refuse a second commit, and the test would never know. Committing again at that point closes the gap cheaply, because the buyer, the goods and the address are already in place.

The third gap is the path with no detour. The existing commit happens right after 甲 is tapped in the address list, so the order's `take_name` is only ever checked for an address chosen by hand. If the default address were displayed but not carried into the order, that assertion would still hold. I want a separate test that has both 甲 and 乙 on file, with 乙 as the default, and commits without opening the list. Two addresses matter here, because with only one the test could not tell the default from whichever address happens to exist.

Reading the order back also needs tightening. The present lookup takes the first order whose `uid` is this buyer's, so if one click produced two identical orders, it would return one of them and every later assertion would pass. I will collect all of the buyer's orders in `orders()` and call `single()` on the result. For one order this gives the same object as before, while for two it throws. The refusal check can use the same function and compare it with an empty list. This relies on a new buyer starting without orders, which the present comment about a new buyer already implies.

Three tests now click `commitBtn` and wait for `wayOfPay`, so a small `commit` helper is worthwhile. It waits for the pay dialog and therefore only suits a commit that should succeed. The refused attempt must keep its plain click, since no pay dialog is expected there and the toast is what it has to read.

Timing needs care in the refusal case. A wrongly sent request could still be on its way when the toast appears, and an immediate look at the server could miss it. I will read the toast first, then let the app run for 1500 ms, and only then check that there are no orders and that the cart still holds its one entry. In the default-address test I wait until 乙 is on the screen before committing, because a commit that beats the address request would probably be refused.

The expected values follow from the goods. Two of 103 at 68.00 plus 16.00 postage come to 152.00, so the default-address order should be 乙 with 152.00, and the pay dialog should show ¥152.00. For the flow with 丙 I check the name and the line `103:100g:1`, but no total, because I have not confirmed that postage for a single piece is also 16.00. `single()` there has a second use: an order left behind by the refused attempt would make two and fail the test.

The existing assertions on 甲, 196.90, the two order lines, the dialog amount and the emptied cart all stay. The file's opening comment describes what each test covers, so it has to mention the stronger refusal check, the commit with the new address and the third test. No application code is involved. If one of the new checks fails, it points to a fault in the screen or the stub, and the expectation should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * 103 in the cart. The first test checks that the default address is shown, the per-store totals
  * and that choosing another address carries into the order. It then reads the order back from
  * StubServer and expects the cart to be empty. The second test checks that committing without an
- * address is refused, then adds an address from the empty list and picks it.
+ * address is refused and leaves the server as it was, then adds an address from the empty list,
+ * picks it and commits with it. The third test commits with the default address left as it is.
  */
 package com.raltevex.support.mall
 
@@ -35,6 +36,13 @@
     private fun settle(): AppDriver = AppDriver().open(CartActivity::class.java).until(what = "the cart") { it.find("明前绿茶") != null }
         .click("allCbx").click("settleBtn").until(what = "confirm order") { it.top is ConfirmOrderActivity && it.find("明前绿茶") != null }
 
+    /** Commits an order that should be accepted: the pay dialog comes up once it is made. */
+    private fun commit(app: AppDriver): AppDriver =
+        app.click("commitBtn").until(what = "the pay dialog") { it.find("wayOfPay") != null }
+
+    /** Every order this buyer has on the server. A new buyer starts with none. */
+    private fun orders() = Buyer.server { StubServer.state.orders.filter { it.uid == Buyer.me().id } }
+
     @Test
     fun defaultAddressAnotherChosenGoodsByStoreAndTheOrderMade() {
         Buyer.addAddress("甲", first = false)
@@ -54,10 +62,9 @@
         // Tapping an address in the list opened from confirm order returns to confirm order with
         // that address shown.
         app.click("甲").until(what = "the chosen address") { it.top is ConfirmOrderActivity && it.find("甲") != null }
-        app.click("commitBtn").until(what = "the pay dialog") { it.find("wayOfPay") != null }
-        // Takes the first server order whose uid is this buyer's id. With a new buyer, that is the
-        // order just committed.
-        val order = Buyer.server { StubServer.state.orders.first { it.uid == Buyer.me().id } }
+        commit(app)
+        // One commit makes exactly one order, even with goods from two stores.
+        val order = orders().single()
         assertEquals("甲" to "196.90", order.take_name to order.total.toPlainString())
         // The lines are sorted because the stored order of lines is not asserted, only their goods
         // id, spec and count.
@@ -74,6 +81,10 @@
         // made.
         val app = settle().click("commitBtn")
         assertEquals("请选择收货地址", app.toast())
+        // The extra 1500 ms gives a wrongly sent order time to reach the server before the check.
+        app.settle(1500)
+        assertEquals(emptyList<Any>(), orders())
+        assertEquals(1, Buyer.server { Buyer.me().cart.toList().size })
         // The no-address card opens the address list, where a new address is added through the
         // form and then tapped to return.
         app.click("nonAddress").until(what = "the empty list") { it.top is AddressListActivity && it.find("暂无收货地址信息~") != null }
@@ -84,5 +95,24 @@
             .click("丙").until(what = "the chosen address") { it.top is ConfirmOrderActivity && it.find("丙") != null }
         // The address text joins area and detail, like the list in the address tests.
         assertEquals("四川省成都市武侯区示例路3号", app.text("address"))
+        // The address just added is good for an order, and the refused attempt left none behind.
+        commit(app)
+        val order = orders().single()
+        assertEquals("丙", order.take_name)
+        assertEquals(listOf("103:100g:1"), order.lines.map { "${it.goods_id}:${it.spec}:${it.number}" })
+    }
+
+    @Test
+    fun theDefaultAddressGoesIntoTheOrderWithoutOpeningTheList() {
+        Buyer.addAddress("甲", first = false)
+        Buyer.addAddress("乙", first = true)
+        Buyer.addToCart("103", "100g", 2)
+        // The address has to be loaded before the commit, so wait for it to be shown.
+        val app = settle().until(what = "the default address") { it.find("乙") != null }
+        commit(app)
+        val order = orders().single()
+        // One store only: 2 × 68.00 + 16.00 = 152.00.
+        assertEquals("乙" to "152.00", order.take_name to order.total.toPlainString())
+        assertEquals("¥152.00", app.text("amountOfPay"))
     }
 }
